Everything a registration stores on the device can only be cleaned up from inside the failure path of user creation. Nothing can be called to undo it afterwards. For example, if the backend sends a malformed server public key, it is saved before decoding fails and then stays in preferences. A registration that is abandoned after the signing keys were saved also leaves them behind. Callers need one operation that wipes all registration data from the device, so they can start over cleanly. The stored key names and formats must not change.

Today the helper writes three preference entries during registration. `getServerPublicKey` stores the base64 server key under "id.unify.unifyid.SERVER_PUBLIC_KEY" and only then decodes it. `create` stores the signing keypair under "id.unify.sdk.PRIVATE_KEY" and "id.unify.sdk.PUBLIC_KEY" before it calls the backend. The only cleanup is the catch block in `create`, which removes the two signing keys when `createUser` throws `IOException` or `UnifyIDServiceException`.

That leaves two real gaps. The comment in `getServerPublicKey` already admits the first one. If the backend returns something that is not valid base64, the string is persisted and `Base64.decode` then throws `IllegalArgumentException`. Nothing ever removes that entry. The second gap is that once `create` succeeds, or once a caller gives up between steps, there is no way to drop the keypair and the server key together. The caller would have to know the preference names and remove them itself, and that knowledge belongs in this class.

The feature I want is a single package-private operation, `clearRegistration()`, that removes all three entries. The caller in the implementation class already holds a `RegistrationHelper` and calls `getServerPublicKey()` and `create(userId)` on it. It is the natural place to call a reset after a broken or abandoned registration. I am not changing what `getServerPublicKey` or `create` do for callers. Both keep their results, their exceptions and their store-before-decode and store-before-call order. The stored format also stays the same, since saved data and perhaps other code rely on those keys.

The two signing key names now appear as literals in more than one place: the puts in `create`, the removes in its catch block, and soon the new reset method. I will pull them into private constants, `SERVER_PUBLIC_KEY_PREF`, `PRIVATE_KEY_PREF` and `PUBLIC_KEY_PREF`, with exactly the same string values. The prefix difference, "id.unify.unifyid" for the server key and "id.unify.sdk" for the keypair, stays character for character. Preferences written by older builds must still be found and removed, so I will not tidy it up.

To avoid two copies of the keypair removal, I will add a private `removeSigningKeys()`. It will be used by the failure path in `create` and by `clearRegistration()`. The failure path keeps its current scope: it removes only the private and public signing keys and leaves any stored server key alone. That matches today's behaviour and the existing comment, "a failed creation leaves no keys behind", which refers to the signing keys and stays true. Widening that catch to the full reset would surprise a caller that fetched the server key first and is retrying creation.

I also considered reordering `getServerPublicKey` to decode first and store only on success. That would quietly change what ends up in preferences in the malformed case, and the task is to give callers control, not to alter that method's contract. An explicit reset also covers the abandoned-keypair case, which a reorder would not. I will update the comment in `getServerPublicKey` so it points to the new way of getting rid of a bad stored value.

For an example, take a backend that returns "%%%" as the server key. Under the present lines, "id.unify.unifyid.SERVER_PUBLIC_KEY" holds "%%%" and `IllegalArgumentException` propagates, and the entry stays there. Under the new lines the same happens, but the caller can then call `clearRegistration()`. The entry is removed, along with any signing keys a previous `create` saved. In a second example, `createUser` throws `IOException`. Both today and afterwards, the two signing keys are removed, `exc` is rethrown unchanged, and the server key entry is untouched.

An edge case is calling the reset when nothing has been stored yet. It calls `preferences.remove` for keys that were never written. The current code only removes keys right after putting them. I expect removing an absent key to be a no-op in the preferences implementation, as it is for Android shared preferences, but that still has to be checked. Calling the reset twice should be equally harmless. The reset throws nothing and needs no backend access, so it is safe to call from any failure handler.

A test with a fake `PreferenceInterface` should cover several cases. After `getServerPublicKey` with a stubbed "%%%" response, the server key entry exists, and after `clearRegistration()` it is gone. After a successful `create`, both signing keys exist, and the reset removes them. When `createUser` throws, the signing keys are removed but a previously stored server key remains. A test should also check that the constant values equal the literal key names used before, so the stored format cannot drift.

@@ -7,6 +7,10 @@
 @SuppressWarnings("WeakerAccess")
 class RegistrationHelper {
   private static final String TAG = RegistrationHelper.class.getSimpleName();
+
+  private static final String SERVER_PUBLIC_KEY_PREF = "id.unify.unifyid.SERVER_PUBLIC_KEY";
+  private static final String PRIVATE_KEY_PREF = "id.unify.sdk.PRIVATE_KEY";
+  private static final String PUBLIC_KEY_PREF = "id.unify.sdk.PUBLIC_KEY";
 
   private AuthenticationBackend authenticationBackend;
 
@@ -28,9 +32,10 @@
    */
   byte[] getServerPublicKey() throws UnifyIDServiceException, IOException {
     // The base64 form is stored in preferences before decoding. Malformed base64 makes decode
-    // throw IllegalArgumentException after it has already been stored.
+    // throw IllegalArgumentException after it has already been stored; clearRegistration()
+    // removes such a value again.
     String base64SPK = authenticationBackend.getServerPublicKey();
-    preferences.putString("id.unify.unifyid.SERVER_PUBLIC_KEY", base64SPK);
+    preferences.putString(SERVER_PUBLIC_KEY_PREF, base64SPK);
     return Base64.decode(base64SPK, Base64.DEFAULT);
   }
 
@@ -53,8 +58,8 @@
 
     // Keys are saved before the server call and removed if it fails, so a failed creation leaves
     // no keys behind.
-    preferences.putBase64EncodedData("id.unify.sdk.PRIVATE_KEY", sk);
-    preferences.putBase64EncodedData("id.unify.sdk.PUBLIC_KEY", pk);
+    preferences.putBase64EncodedData(PRIVATE_KEY_PREF, sk);
+    preferences.putBase64EncodedData(PUBLIC_KEY_PREF, pk);
 
     UserCreatedResponse response = new UserCreatedResponse();
     response.signingKey = sk;
@@ -63,12 +68,30 @@
       // Create the user and capture their ID.
       response.id = authenticationBackend.createUser(providedUserId, pk, sk);
     } catch (IOException | UnifyIDServiceException exc) {
-      preferences.remove("id.unify.sdk.PRIVATE_KEY");
-      preferences.remove("id.unify.sdk.PUBLIC_KEY");
+      removeSigningKeys();
       throw exc;
     }
 
     return response;
+  }
+
+  /**
+   * Removes everything a registration stores on the device: the signing keypair saved by
+   * {@link #create(String)} and the server public key saved by {@link #getServerPublicKey()}.
+   * Use this to start over after an abandoned or broken registration, for example when the
+   * stored server public key turned out to be malformed.
+   */
+  void clearRegistration() {
+    removeSigningKeys();
+    preferences.remove(SERVER_PUBLIC_KEY_PREF);
+  }
+
+  /**
+   * Removes the stored signing keypair, leaving the server public key in place.
+   */
+  private void removeSigningKeys() {
+    preferences.remove(PRIVATE_KEY_PREF);
+    preferences.remove(PUBLIC_KEY_PREF);
   }
 
   static class UserCreatedResponse {
